On the people card, only the edit button opens the member screen. Tapping a member's tile does nothing, though people naturally tap a face or name first. Tapping any member tile should open the same member screen as the button, always for the network currently shown.

At the end of bind, the card attaches one click listener, to binding.edit, and that listener calls NetworkMemberNavigator.launch(context, data.key). The tiles get no listener there, and MemberSlot keeps its background view private, with a comment saying that only hideViews uses it. A tap on a tile therefore has no handler from these lines, although the tile represents the same list that the button opens.

I want the tiles to share the button's action instead of having one of their own. A single View.OnClickListener, built once per bind and given to binding.edit and to the slots at indices 0, 1 and 2, keeps the destination identical. I could set a listener while each member is being filled in, but that code works on one member, whereas the launch needs the key of the whole summary. I also prefer a small setOnClickListener on MemberSlot to making background public, because the slot then still decides which of its views takes the tap. The comment on MemberSlot has to mention this second use of background.

For a summary whose key is k1, tapping the button launches k1 today, and tapping the first tile launches nothing from here. With the shared listener, both launch k1. If the card is then bound to a summary with key k2, the listeners are replaced on the button and on all three slots, so no tile keeps opening k1. Assigning a listener to a tile that is currently hidden is harmless, since a hidden view receives no touches, and setting a listener does not change visibility.

NetworkViewActivity calls bind and resetViews, and neither signature changes. One point to check is the layout: the image and texts are probably not clickable themselves, in which case their taps reach background. A test should bind k1 and then k2, tap the button and each visible tile, and expect a launch with k2 every time.

@@ -76,7 +76,7 @@
 
     /**
      * Bundles the four views of one tile so bindMember can fill them together; the background view
-     * is private and is used only inside hideViews.
+     * is private and is used only inside hideViews and setOnClickListener.
      */
     class MemberSlot(
         private val background: View,
@@ -101,6 +101,13 @@
             showView(image)
             showView(title)
             showView(subText)
+        }
+
+        /**
+         * Makes the whole tile respond to taps by putting the listener on its background view.
+         */
+        fun setOnClickListener(listener: View.OnClickListener) {
+            background.setOnClickListener(listener)
         }
     }
 
@@ -410,10 +417,14 @@
                     }
             }
         }
-        // Set on every bind, replacing any earlier listener on the button; it opens the member
-        // screen for this summary's key.
-        binding.edit.setOnClickListener { view ->
+        // Set on every bind, replacing any earlier listener on the button and the three tiles; all
+        // of them open the member screen for this summary's key.
+        val openMembers = View.OnClickListener {
             NetworkMemberNavigator.launch(context, data.key)
+        }
+        binding.edit.setOnClickListener(openMembers)
+        for (index in 0..2) {
+            getMemberSlot(index)?.setOnClickListener(openMembers)
         }
     }
 
